The category tile adapter shows which categories are selected, but it gives no way to change that. A screen that wants the user to pick categories has to flip each item's isSelected flag itself, refresh the list by hand, and collect the chosen items by walking the list. There is also no way to limit how many categories may be chosen, or to make the tiles act as a single choice. Selection should be managed through the adapter, with an optional maximum. Existing callers that build the adapter from just a context and a list should keep working exactly as they do now.

Today the adapter only reads selection. In getView it looks up the SiteCats for the position, fills the title, loads the two images with Picasso, and then shows or hides the selected view according to siteCats.isSelected. Nothing in the class ever writes that flag. Whoever owns the list has to set isSelected on the item and then call notifyDataSetChanged to repaint the tiles. The activity that builds this adapter with this and categList is the obvious candidate for that bookkeeping, and every other screen that reuses the tiles would have to repeat it.

The class also holds a flagdata boolean array sized from categorylist.size() in the constructor, and getView never consults it. It looks like an earlier attempt at tracking selection inside the adapter. I will not build on it, because it is fixed at construction time. If the activity adds categories to the same ArrayList after creating the adapter, an index into flagdata would overrun. The isSelected flag travels with the item, so it is always consistent with whatever the list holds. I leave the field alone because other code in the package may still touch it.

The plan is to let the adapter own the selection rules and keep isSelected as the single source of truth. A new constructor takes a maximum number of selected categories. The existing two-argument constructor delegates to it with 0, which means no limit. The call new CategListAdapter(this, categList) keeps compiling and behaves as before: nothing is selected or deselected unless someone asks. The two-argument body moves into the three-argument one, so the inflater lookup and the flagdata allocation still happen in the same order.

The central operation is toggleSelection(int position). If the item is already selected, it is deselected, and that is always allowed, even when a cap is set. If the item is not selected and the cap is exactly 1, every item in the list is cleared first and then this one is marked, which turns the tiles into a single choice. If the cap is greater than 1 and the current count has already reached it, the method returns false and changes nothing. In every other case the item is marked. The method calls notifyDataSetChanged only when something changed, so a refused selection does not cause a pointless redraw. The boolean result lets the screen show a hint when the user hits the limit.

I considered having getView attach click listeners to each tile so the adapter reacts by itself. I decided against it. The adapter feeds an AdapterView, which already has item click handling, and a listener inside getView would be re-attached on every bind and would fight with whatever the activity already does on item click. Exposing toggleSelection and letting the activity call it from onItemClick keeps the adapter a pure binder that happens to know the selection rules.

For reading the result I add getSelectedCats, which returns a new ArrayList with the selected items in list order, and getSelectedCount, which counts them. Returning a fresh list means the caller cannot disturb categorylist by modifying it. I also add clearSelection, which resets every flag and refreshes once. getSelectedCats and getSelectedCount walk the list and check isSelected, which follows the same pattern getView already uses. The new code assigns isSelected, which is probably a plain public mutable field on SiteCats, given that getView reads it directly. That still has to be checked.

Take a list of three categories where only the second has isSelected true. At present, a tap on the first tile leaves the screen unchanged unless the activity mutates the item itself. With the new code and a cap of 1, toggleSelection(0) clears the second item, sets the first, refreshes, and returns true. getSelectedCats then yields just the first item. With a cap of 2 and the first two items selected, toggleSelection(2) returns false, the third item stays unselected, and getSelectedCount stays at 2. A following toggleSelection(0) deselects the first item and returns true. toggleSelection(2) would then succeed.

There are a few edge cases. A cap of 0 or any negative value means unlimited, because the refusal branch only runs when maxSelection is greater than 1. The single-choice branch only runs for exactly 1. If the data arrives with more items flagged than the cap allows, deselecting still works and new selections are refused until the count drops below the cap. In single-choice mode the clearing loop fixes such a state on the first pick. An out-of-range position throws from categorylist.get, exactly as getItem already does, so I add no extra guard.

The getView logic needs no change. It already sets the marker's visibility in both branches, so the redraw after a toggle shows the correct state on recycled rows as well. The comment at the top of the class describes the adapter as only showing the marker, so I extend it to say that selection can be changed through the adapter, and explain the cap and the single-choice behaviour of a cap of one.

Tests should pin down these cases. Toggling the same position twice restores the original flag. With a cap of 1, selecting a second item leaves exactly one selected. With a cap of 2, a third selection returns false and leaves the flags untouched. Deselecting is allowed at the cap. getSelectedCats keeps list order. clearSelection leaves getSelectedCount at 0. A test should also confirm that the two-argument constructor never refuses a selection, no matter how many items get toggled.

Callers see four new public methods and one new constructor. The existing constructor and all BaseAdapter overrides keep their signatures and results, so the activity needs no change until it chooses to use the selection helpers.

@@ -2,7 +2,9 @@
  * Binds a list of SiteCats to category tiles in an AdapterView, one row per list element, with the
  * row index used as its id. getView reuses rows through a ViewHolder kept in the row's tag. It
  * then fills the title, loads the icon and background image with Picasso, and shows the selection
- * marker from each item's isSelected flag.
+ * marker from each item's isSelected flag. Selection can also be changed through the adapter,
+ * either freely or capped at a maximum number of selected categories; a cap of one makes the
+ * tiles behave as a single choice.
  */
 package com.synelio.adapter;
 
@@ -25,9 +27,19 @@
     ArrayList<SiteCats> categorylist;
     private LayoutInflater mInflater;
     boolean flagdata[];
+    private int maxSelection;
     public CategListAdapter(Context context,ArrayList<SiteCats> categorylist) {
+        this(context,categorylist,0);
+    }
+
+    /**
+     * A maxSelection of 0 or less allows any number of selected categories. A value of 1 makes
+     * selection a single choice, where picking a tile deselects the previously picked one.
+     */
+    public CategListAdapter(Context context,ArrayList<SiteCats> categorylist,int maxSelection) {
         this.context=context;
         this.categorylist=categorylist;
+        this.maxSelection=maxSelection;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         flagdata = new boolean[categorylist.size()];
     }
@@ -44,6 +56,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the selection of the category at position and refreshes the tiles. Returns false,
+     * leaving everything unchanged, when the category cannot be selected because the maximum
+     * number of selected categories is already reached.
+     */
+    public boolean toggleSelection(int position) {
+        SiteCats siteCats=categorylist.get(position);
+        if(siteCats.isSelected){
+            siteCats.isSelected=false;
+        }
+        else if(maxSelection==1){
+            for(SiteCats other:categorylist){
+                other.isSelected=false;
+            }
+            siteCats.isSelected=true;
+        }
+        else if(maxSelection>1&&getSelectedCount()>=maxSelection){
+            return false;
+        }
+        else{
+            siteCats.isSelected=true;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -89,6 +127,33 @@
         return convertView;
     }
 
+    public ArrayList<SiteCats> getSelectedCats() {
+        ArrayList<SiteCats> selected=new ArrayList<SiteCats>();
+        for(SiteCats siteCats:categorylist){
+            if(siteCats.isSelected){
+                selected.add(siteCats);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count=0;
+        for(SiteCats siteCats:categorylist){
+            if(siteCats.isSelected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearSelection() {
+        for(SiteCats siteCats:categorylist){
+            siteCats.isSelected=false;
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         ImageView categBg;
         ImageView categIcon;
